Screens that need several runtime permissions at once, such as camera together with microphone, have to chain single requests. Each one brings its own explanation and its own system dialog, and a second request started while the first dialog is still open may be interrupted. The base activity should let a screen ask for a whole group of permissions in one go: one explanation, one system dialog, and one callback per permission telling whether it was granted. Single-permission requests, WRITE_SETTINGS handling and the "don't ask again" settings offer must keep working as they do today.

Today the only entry points, requestPermission and requestSettingsPermission, take a single permission. It answers a held permission synchronously, sends WRITE_SETTINGS to requestSettingsPermission, and otherwise takes a request code from addPendingPermission. It then either shows the explanation first (when shouldShowRequestPermissionRationale is true) or calls ActivityCompat.requestPermissions with a one-element array. PendingPermission stores one permission string. onRequestPermissionsResult only looks at grantResults[0], and onPermissionResult calls onGranted or onDenied exactly once for that one permission. Nothing here can express "these three together".

The cost shows when a screen needs two permissions. Say CAMERA and RECORD_AUDIO, neither held, on a first request. Two calls to requestPermission take codes 0x7f00 and 0x7f01 and fire two requestPermissions calls back to back. The second probably arrives while the first system dialog is up, and the system then answers it as interrupted with an empty grantResults, which the existing code counts as denied. So a caller has to chain the second request from the first callback. That chaining also shows the explanation twice if both were denied before.

I want a public requestPermissions(String[] permissions, String explain, PermissionCallback callback). It walks the array and answers held permissions at once. It hands WRITE_SETTINGS to requestSettingsPermission as the single path already does, and collects the rest into one array. If any of the rest has a rationale to show, the explanation comes first. Then the whole array goes into one ActivityCompat.requestPermissions call under one code. PermissionCallback already reports per permission (onGranted(permission) and onDenied(permission)), so it fits naturally: the callback is called once per permission instead of once per request. No new callback type is needed, which matters because existing callers implement that interface.

Rather than keep two parallel code paths, requestPermission becomes a one-line delegate that wraps its permission in an array. For a single permission the walk does exactly what the old body did. A held one gets onGranted before returning. WRITE_SETTINGS goes to requestSettingsPermission. Anything else takes the next code, and the rationale check decides between the explanation and the system dialog. Code numbering is untouched: the 300th request still gets 0x7f00 + (299 & 0xff) = 0x7f2b.

The bookkeeping has to carry arrays. PendingPermission holds a String[] permissions, and addPendingPermission takes one. requestSettingsPermission wraps its single permission. onActivityResult, which only ever answers settings requests, checks hasPermission on permissions[0]. I considered a separate pending type for groups, but every path ends in onPermissionResult anyway, so one array field is less code and keeps the "removed before calling back" guarantee in one place.

onPermissionResult splits in two. The int[] version is the real one. It removes the entry first, then walks the request's permissions and calls onGranted where the matching grantResults entry is PERMISSION_GRANTED, and onDenied otherwise, including for any index past the end of the array. That last rule covers the interrupted case for free: an empty grantResults denies them all, as the old code denied the single one. The boolean version stays for the cancel button, the settings failure and the settings return, which answer a whole request the same way. It builds a filled array and delegates, so those call sites do not change.

onRequestPermissionsResult passes grantResults straight through. It relies on the system giving results in the order of the array we requested, which is pending.permissions itself. For "don't ask again" it loops over the indices that have a result. The first permission that is denied without a rationale triggers showSettingsExplain once and the loop stops, so a group with two permanently denied permissions gets one settings offer, not two stacked dialogs. Bounding the loop by grantResults.length keeps the old behaviour that an interrupted request never shows that dialog.

Edge cases. An empty array, or one where everything is held, takes no code and shows nothing. Only the held ones get onGranted, and there are none in the empty case. A group containing WRITE_SETTINGS and other permissions may show the settings explanation and the normal explanation or system dialog together. That is the honest result of two different grant mechanisms, and I document that WRITE_SETTINGS goes through requestSettingsPermission. Callbacks for held permissions fire synchronously before the others, so ordering across groups is not the array order. The javadoc states the grouping rather than promising array order. A callback that starts another request from inside the loop is safe, since the entry is already gone and the new request takes the next code.

The file header promises "calls back once". That turns false for groups, so it has to say once per permission the request holds and mention that several permissions can share a request. The requestPermission javadoc stays true for the single case. Imports for ArrayList and List are needed for collecting the missing permissions.

A test should pin down several cases. With {CAMERA, RECORD_AUDIO} both missing and grantResults {GRANTED, DENIED} under code 0x7f00, the callback gets onGranted(CAMERA) and onDenied(RECORD_AUDIO), and the entry is gone afterwards. An empty grantResults gives two onDenied calls and no settings dialog. A cancel on the explanation denies both. A single requestPermission still answers a held permission synchronously and uses the same code sequence as before.

@@ -3,7 +3,8 @@
  * made EventBus that is cleared on destroy, and runtime permission requests. Each permission
  * request is stored under a request code from a rotating range. Whichever path ends it (the system
  * dialog, a settings screen or the explanation's cancel button) goes through onPermissionResult,
- * which removes the entry and calls back once. Activity results that are not permission answers
+ * which removes the entry and calls back once for each permission it holds; several permissions
+ * can share one request and one system dialog. Activity results that are not permission answers
  * and were started with 16-bit codes are also handed to the added fragments.
  */
 package com.brivanix.kuaiya.ws.component.activity;
@@ -36,6 +37,9 @@
 import com.brivanix.kuaiya.ws.component.dialog.progress.DmProgressDialog;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs, in this order: readIntentExtras, the content view of
  * getLayoutId() (none for -1), the status bar colour of getStatusBarColorResId(), createHandler,
@@ -313,30 +317,49 @@
      * requestSettingsPermission.
      */
     public void requestPermission(final String permission, String explain, PermissionCallback callback) {
-        // A held permission is answered synchronously, before this method returns, and takes no
-        // request code.
-        if (hasPermission(permission)) {
-            callback.onGranted(permission);
-            return;
-        }
-        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            requestSettingsPermission(permission, explain, callback);
-            return;
-        }
+        requestPermissions(new String[]{permission}, explain, callback);
+    }
+
+    /**
+     * Asks for several permissions with one explanation and one system dialog, and calls back
+     * once for each of them: held ones at once, WRITE_SETTINGS through requestSettingsPermission,
+     * the rest when the system answers. The explanation comes first when the user denied any of
+     * the rest before; after a "don't ask again" denial of any of them it offers the app's
+     * settings page.
+     */
+    public void requestPermissions(String[] permissions, String explain, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        boolean explainFirst = false;
+        for (String permission : permissions) {
+            // A held permission is answered synchronously, before this method returns, and takes
+            // no request code.
+            if (hasPermission(permission)) {
+                callback.onGranted(permission);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                requestSettingsPermission(permission, explain, callback);
+            } else {
+                missing.add(permission);
+                // True only when the user denied before without choosing not to be asked again;
+                // on a first request it is false and the system dialog appears at once.
+                explainFirst |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] requested = missing.toArray(new String[0]);
         // The code is taken before any dialog is shown, so the cancel button of the explanation
-        // can answer the same entry with a denial.
-        final int requestCode = addPendingPermission(permission, explain, callback);
-        // True only when the user denied before without choosing not to be asked again; on a first
-        // request it is false and the system dialog appears at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // can answer the same entry with a denial of every permission in it.
+        final int requestCode = addPendingPermission(requested, explain, callback);
+        if (explainFirst) {
             showPermissionExplain(requestCode, R.string.comm_sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(BaseActivity.this, requested, requestCode);
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
@@ -349,7 +372,7 @@
             callback.onGranted(permission);
             return;
         }
-        final int requestCode = addPendingPermission(permission, explain, callback);
+        final int requestCode = addPendingPermission(new String[]{permission}, explain, callback);
         // WRITE_SETTINGS opens its own system screen; any other permission passed here opens the
         // app's details page, where it can be turned on.
         final String action = Manifest.permission.WRITE_SETTINGS.equals(permission)
@@ -381,17 +404,20 @@
         if (pending == null) {
             return;
         }
-        // An empty grantResults, which the system gives when the request was interrupted, counts
-        // as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        onPermissionResult(requestCode, granted);
-        // The length check keeps an interrupted request from showing the settings dialog; the
-        // callback already got onDenied above, and this dialog only offers the settings page
+        // grantResults lines up with pending.permissions, the array the request was started with;
+        // an empty one, which the system gives when the request was interrupted, denies them all.
+        onPermissionResult(requestCode, grantResults);
+        // Bounded by grantResults, so an interrupted request never shows the settings dialog; the
+        // callback already got its answers above, and this dialog only offers the settings page
         // without calling back again.
-        if (grantResults.length > 0 && !granted
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, pending.permission)) {
-            // "Don't ask again": the system will not ask any more, only the settings page can grant it.
-            showSettingsExplain(pending.explain);
+        for (int i = 0; i < pending.permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, pending.permissions[i])) {
+                // "Don't ask again": the system will not ask any more, only the settings page can
+                // grant it. One dialog covers every such permission of the request.
+                showSettingsExplain(pending.explain);
+                break;
+            }
         }
     }
 
@@ -405,7 +431,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         PendingPermission pending = pendingPermissions.get(requestCode);
         if (pending != null) {
-            onPermissionResult(requestCode, hasPermission(pending.permission));
+            // A settings request holds a single permission.
+            onPermissionResult(requestCode, hasPermission(pending.permissions[0]));
             return;
         }
         // Codes this activity starts must fit in 16 bits, so any higher bit, as in 0x10005, marks
@@ -422,16 +449,35 @@
         }
     }
 
-    private int addPendingPermission(String permission, String explain, PermissionCallback callback) {
+    private int addPendingPermission(String[] permissions, String explain, PermissionCallback callback) {
         // Codes run from 0x7f00 to 0x7fff: the 300th request (count 299) gets 0x7f00 + (299 &
         // 0xff) = 0x7f2b. After 256 requests the codes repeat, and put replaces any entry still
         // under that code.
         int requestCode = FIRST_PERMISSION_REQUEST_CODE + (permissionRequestCount++ & 0xff);
-        pendingPermissions.put(requestCode, new PendingPermission(permission, explain, callback));
+        pendingPermissions.put(requestCode, new PendingPermission(permissions, explain, callback));
         return requestCode;
     }
 
+    /**
+     * Answers every permission of the request the same way.
+     */
     private void onPermissionResult(int requestCode, boolean granted) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        int[] grantResults = new int[pending.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onPermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * Answers the permissions of the request one by one; grantResults lines up with them, and a
+     * permission past its end counts as denied.
+     */
+    private void onPermissionResult(int requestCode, int[] grantResults) {
         PendingPermission pending = pendingPermissions.get(requestCode);
         if (pending == null) {
             return;
@@ -440,10 +486,13 @@
         // activity result, finds nothing and is dropped; a callback that starts another request
         // gets a new entry.
         pendingPermissions.remove(requestCode);
-        if (granted) {
-            pending.callback.onGranted(pending.permission);
-        } else {
-            pending.callback.onDenied(pending.permission);
+        for (int i = 0; i < pending.permissions.length; i++) {
+            String permission = pending.permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pending.callback.onGranted(permission);
+            } else {
+                pending.callback.onDenied(permission);
+            }
         }
     }
 
@@ -491,12 +540,12 @@
      * explanation dialogs and the callback to notify.
      */
     private static final class PendingPermission {
-        final String permission;
+        final String[] permissions;
         final String explain;
         final PermissionCallback callback;
 
-        PendingPermission(String permission, String explain, PermissionCallback callback) {
-            this.permission = permission;
+        PendingPermission(String[] permissions, String explain, PermissionCallback callback) {
+            this.permissions = permissions;
             this.explain = explain;
             this.callback = callback;
         }
